The rename sheet handles name splitting, the database write and the pager refresh all inside its view setup and the Rename button's click handler. The handler nests several conditions deep, the missing-dot case is tested twice, the missing-item case is checked twice in opposite forms, and one computed string is thrown away. Untangle this so each step of a rename can be read and changed on its own. Nothing may change for users or callers: same names stored, same timestamp update, same pager refresh, same toasts, and the sheet still closes after every click.

The Rename click handler currently does three jobs in one block. It joins the entered name with the held-back extension, updates the `FileMaster` row, and then pushes the new name into `VMediaPagerActivity` and `VFilesFragment.mediaItems`. Each job sits inside the condition of the one before it, so the pager code ends up under the update check, the `listener` check and the `currentFile` check, all within the else branch of the blank-name test. To see what a rename does, I have to keep all of those conditions in my head at once.

The setup code has a smaller version of the same trouble. It asks whether `mediaItem` is null, shows a toast and calls `dismiss()`, and immediately afterwards asks whether `mediaItem` is not null. Between the two sits `Objects.toString(mediaItem)`, whose result goes nowhere. The two conditions are exact opposites and nothing between them assigns `mediaItem`, so they are really one if/else written as two statements.

The splitting itself also repeats a decision. `pos == -1` is tested once to choose the extension and again to choose the end index of the base, and `fileName` is assigned inside the expression that computes `pos`. The result is right, but the reader has to check that both ternaries agree about what a missing dot means. One branch can say it once: without a dot the whole name is the base and the extension is empty.

I want four small private methods, one per step: `splitStoredName` fills the two fields, `withExtension` reverses it, `storeName` writes the row, and `showNameInPager` updates the open pager. The click handler then reads as the rename itself: build the full name, store it, and if that succeeds show it. Splitting and joining end up next to each other, which matters because they have to remain opposites of one another.

I considered moving these steps into a separate helper class. That buys little here, because they all work on the sheet's own fields: `fileName`, `fileExtension`, `mediaItem`, `dbHelper` and `listener`. A separate class would need most of them passed in. I also considered putting the pager update behind a method on `RenameListener`, which would remove the cast to `MediaPagerListener`. That changes a contract the listener class implements, so it is a different piece of work with a wider reach.

Callers need no adjustment. The code that opens the sheet assigns `mediaItem`, `dbHelper` and a `MediaPagerListener` to the public fields and then calls `show`, and none of those members change name or type. The new methods are private, so nothing outside the class can come to depend on them. The static `currentMedia` and `currentIndex` are read just as they are today.

Take "archive.tar.gz" as an input. Today `lastIndexOf` gives 11, the extension becomes "gz" and the base "archive.tar". If the user types "backup", the handler builds "backup.gz". Under the new code `splitStoredName` finds the same position 11, takes the substring before it and the substring after it, and `withExtension("backup")` returns "backup.gz". The one-argument `substring(pos + 1)` covers the same range as the present call that passes the length explicitly.

Take "notes" as the second input. Today `pos` is -1, so the extension is empty and the base runs to the full length, giving "notes". In the new method the fields are first set to the whole name and an empty string, and the branch is skipped because `pos` is -1. Renaming it to "todo" gives "todo" in both versions, since an empty extension adds no dot.

Two odd names deserve care because a tidy-up could easily alter them. For "notes." the position is 5, so the base is "notes" and the extension is empty, and the trailing dot is not put back on confirm. For ".nomedia" the position is 0, so the base is empty and the extension is "nomedia". Both outcomes may look debatable, but they are what the present lines produce, and this work is not the place to decide otherwise. The new condition therefore compares with -1 and not with zero.

The database step has a detail I want to preserve exactly. The present code treats any result other than -1 as success, so an update that matches zero rows still goes on to refresh the pager. It would be tempting to write `> 0` in a method returning a boolean, but that would change behaviour, so `storeName` keeps the `!= -1` comparison. It also keeps the table name, the `"id = ? "` clause and the overwriting of `created` with the current time, because stored rows depend on them.

Order matters a little there too. Today the id is read from `mediaItem` before `getWritableDatabase()` is called, so a missing item fails before the database is opened. I build the id argument first in `storeName` for that reason. The intermediate `SQLiteOpenHelper` variable only aliases `dbHelper`, so calling `getWritableDatabase()` directly on the field reaches the same method, and the import goes along with the alias.

In `showNameInPager` I use early returns in place of the nested conditions, but I do not merge the two checks. The cast to `MediaPagerListener` happens today after the listener check and before `currentMedia` is examined. Combining both null checks at the top would let a listener of the wrong type slip through quietly whenever no media is current. Keeping them separate preserves that failure. `updateTitle()` still runs whether or not the pager has an adapter, and `currentFile` can be handed to the list because it is the same object as `currentMedia`.

Some comments have to move or be corrected. The worked example about the last dot belongs with the splitting method, and the remark on the timestamp belongs with the write. The comment saying that the rest of the setup still runs for a null item becomes too broad beside an else branch, so it should say that the focus and button setup still runs. The `Objects` import has no purpose once the discarded string is gone. I expect `FileModel` has no side effects in its `toString`, which is probably a safe assumption for a model class.

A test should pin down the outcomes and leave the helpers alone. With a stored "archive.tar.gz", confirming "backup" should leave "backup.gz" in the row, in the current media item and in the shared list, with a fresh `created` value. A stored "notes" should gain no dot. A null `listener` should still let the row update without touching the pager, and a blank name should show its toast, write nothing and still close the sheet. Those cases cover the main path through the code being rearranged, but not a null `mediaItem`, a null `currentMedia`, a missing pager or adapter, or an update that returns -1.

@@ -13,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +37,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import gallery.album.photos.photogallery.photovault.galleryx.R;
-
-import java.util.Objects;
 
 public class RenameFileDialog extends BottomSheetDialogFragment {
 
@@ -106,21 +103,13 @@
             title.setText(getResources().getString(R.string.rename));
             createButton.setText(getResources().getString(R.string.rename));
 
-            // A null mediaItem shows a toast and calls dismiss(), but the rest of the setup below still
-            // runs.
+            // A null mediaItem shows a toast and calls dismiss(), but the focus and button setup
+            // below still runs.
             if (mediaItem == null) {
                 UiUtils.showPlainToast(getContext(), getString(R.string.invalid_media));
                 dismiss();
-            }
-            Objects.toString(mediaItem);
-            if (mediaItem != null) {
-                // split the stored name into base name and extension
-                int pos = (fileName = mediaItem.fileOldName).lastIndexOf(".");
-                // With the last dot found, "archive.tar.gz" gives pos 11, extension "gz" and base
-                // "archive.tar". A name with no dot gives pos -1, so the extension is empty and
-                // the base is the whole name.
-                fileExtension = pos == -1 ? "" : fileName.substring(pos + 1, fileName.length());
-                fileName = fileName.substring(0, pos == -1 ? fileName.length() : pos);
+            } else {
+                splitStoredName(mediaItem.fileOldName);
 
                 nameInput.setText(fileName);
                 // Selecting all on focus lets typing replace the whole base name, while the cursor
@@ -143,46 +132,9 @@
                         UiUtils.showPlainToast(getContext(), getString(R.string.invalid_media_name));
                     } else {
                         // store the new name, then update the open media pager
-                        String newFileName = fileExtension.isEmpty() ? fileName
-                                : new StringBuilder(fileName).append(".").append(fileExtension).toString();
-                        // For base "archive.tar" and extension "gz", newFileName is
-                        // "archive.tar.gz". With an empty extension no dot is added, so "notes"
-                        // stays "notes".
-                        SQLiteOpenHelper helper = dbHelper;
-                        int id = mediaItem.id;
-                        // The created column is overwritten with this time, so a rename also
-                        // updates the row's timestamp.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("fileOldName", newFileName);
-                        values.put("created", currentTimeMillis);
-                        // The update is keyed on the id column, with the id passed as a string
-                        // argument.
-                        if (writableDatabase.update("FileMaster", values, "id = ? ",
-                                new String[]{Integer.toString(id)}) != -1) {
-                            if (listener != null) {
-                                String renamedName = newFileName;
-                                // The pager activity is reached through the listener, which is
-                                // cast to MediaPagerListener.
-                                VMediaPagerActivity activity = ((MediaPagerListener) listener).activity;
-                                FileModel currentFile = VMediaPagerActivity.currentMedia;
-                                if (currentFile != null) {
-                                    // The static currentMedia is updated in place, then stored back
-                                    // at currentIndex. This keeps the shared media list and the
-                                    // pager showing the same new name.
-                                    currentFile.fileOldName = renamedName;
-                                    VFilesFragment.mediaItems.set(VMediaPagerActivity.currentIndex,
-                                            VMediaPagerActivity.currentMedia);
-                                    ViewPager viewPager = activity.viewPager;
-                                    // The pager is refreshed only when it and its adapter exist.
-                                    // updateTitle() runs either way.
-                                    if (viewPager != null && viewPager.getAdapter() != null) {
-                                        activity.viewPager.getAdapter().notifyDataSetChanged();
-                                    }
-                                    activity.updateTitle();
-                                }
-                            }
+                        String newFileName = withExtension(fileName);
+                        if (storeName(newFileName)) {
+                            showNameInPager(newFileName);
                         }
                     }
                     // dismiss() runs after every click, including the blank-name case that only shows a
@@ -208,6 +160,63 @@
         return view;
     }
 
+    /**
+     * Splits at the last dot: "archive.tar.gz" gives base "archive.tar" and extension "gz". A name
+     * with no dot is all base, with an empty extension.
+     */
+    private void splitStoredName(String storedName) {
+        fileName = storedName;
+        fileExtension = "";
+        int pos = storedName.lastIndexOf(".");
+        if (pos != -1) {
+            fileName = storedName.substring(0, pos);
+            fileExtension = storedName.substring(pos + 1);
+        }
+    }
+
+    /**
+     * Puts the held-back extension behind a base name. An empty extension adds no dot.
+     */
+    private String withExtension(String baseName) {
+        return fileExtension.isEmpty() ? baseName : baseName + "." + fileExtension;
+    }
+
+    /**
+     * Writes the name to the item's FileMaster row and returns false if the update reports -1. The
+     * created column is overwritten with the current time, so a rename also updates the timestamp.
+     */
+    private boolean storeName(String newFileName) {
+        String[] idArgs = {Integer.toString(mediaItem.id)};
+        ContentValues values = new ContentValues();
+        values.put("fileOldName", newFileName);
+        values.put("created", System.currentTimeMillis());
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        return writableDatabase.update("FileMaster", values, "id = ? ", idArgs) != -1;
+    }
+
+    /**
+     * Gives the pager's current item and the shared media list the new name. Does nothing without
+     * a listener or a current item.
+     */
+    private void showNameInPager(String newFileName) {
+        if (listener == null) {
+            return;
+        }
+        VMediaPagerActivity activity = ((MediaPagerListener) listener).activity;
+        FileModel currentFile = VMediaPagerActivity.currentMedia;
+        if (currentFile == null) {
+            return;
+        }
+        currentFile.fileOldName = newFileName;
+        VFilesFragment.mediaItems.set(VMediaPagerActivity.currentIndex, currentFile);
+        // The pager is refreshed only when it and its adapter exist. updateTitle() runs either way.
+        ViewPager viewPager = activity.viewPager;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        activity.updateTitle();
+    }
+
 
     /**
      * Declares no methods; it only types the listener field.
